The psychological test screen always opens on the "All" tab. Nothing can send the user straight to one category, such as love or wealth, so every entry point lands on the same page. Choosing a tab also starts its load only through the page-change callback, and after the activity is recreated the selected tab and the fragment that actually gets loaded are not reliably kept. The screen should open on a requested category, fall back to "All" for a missing or unknown one, keep the user's tab across recreation, and load whatever tab is shown first.

Today the activity builds a fixed array of ten Category entries in initView, creates one PsychologicalTestFragment per entry, and sets a FragmentPagerAdapter on the pager before binding the PagerSlidingTabStrip to it. Loading only happens in mOnPageChangeListener.onPageSelected, which calls startLoad on mBodyFragments.get(position) unless that fragment reports isLoading. Nothing ever sets the current item, so the screen always opens on position 0, the ALL category. There is no way for a caller to say "show me the wealth tests", even though the category ids are public constants that the fragment already uses.

The first thing I want is an entry point by category. A public int extra carrying one of the CATEGORY_ID_* values is the natural fit, because those ids are already the public vocabulary of this screen. I also want a small static helper that builds the Intent, so callers do not have to know the extra's key. I name it startForCategory rather than plain start, because a base-class or helper method called start is easy to collide with and this name says what it does.

Mapping an id to a tab means searching mCategoryList for a matching getId and using that index. This works because the array has no null entries, so mBodyFragments lines up with it one for one, which initView's comment already promises. An unknown id gives -1, and the resolved position is then clamped into range with 0 as the fallback. For example, an extra of CATEGORY_ID_WEALTH (4) gives position 4, the wealth tab. An extra of 42 matches nothing and gives position 0, which is exactly what the screen shows today. With no extra at all, getIntExtra falls back to CATEGORY_ID_ALL, whose index is 0.

The second concern is recreation. The adapter is a FragmentPagerAdapter, so after a configuration change the FragmentManager probably restores the old fragments and hands them back by tag without calling getItem again. Meanwhile initView still fills mBodyFragments with brand-new, never-attached instances. onPageSelected would then call startLoad on a fragment the user never sees. I fix this at the source by overriding instantiateItem in the adapter. It calls super and writes whatever instance comes back into mBodyFragments at that position. On a fresh start this is the same object getItem returned, so nothing changes. After recreation the list then points at the fragments that are really on screen. Whether a restored fragment keeps its category id is the fragment's own job, and that still has to be checked separately.

I keep the selected position myself under a private key in onSaveInstanceState instead of relying on the pager to restore it. The initial position has to be known inside initView, before the strip is bound, and the pager's own view-state restore probably runs only after onCreate. Saved state takes priority over the Intent extra. A user who opened the screen on LOVE and swiped to OCCUPATION (position 6) should still see position 6 after rotating, not be sent back to LOVE. I make the override public, which is legal whatever visibility a base class uses.

Where the selection happens matters. I call setCurrentItem(initialPosition, false) after setAdapter but before mTabs.setViewPager. At that point the strip has not yet put its own listener on the pager, so no onPageSelected reaches mOnPageChangeListener while the fragments are not attached. The strip should then pick up the pager's current item when it binds. If I set the item after binding instead, the page-change callback would probably fire during the pager's first-layout path, before any fragment is added, and startLoad would run on a detached fragment.

Because no page-change event fires for the initial page, something else has to load it. I post a Runnable to the pager that loads the current item once the pager has laid out and attached its fragments. Posting to the view defers it past the first layout pass without adding any timing of my own. onDestroy removes that callback so it cannot run after the activity is gone.

I post the load only when the initial position is greater than 0. Position 0 is what the screen opens on today, and today nothing outside the fragment loads it on open. The fragment's own checks against CATEGORY_ID_ALL suggest the ALL tab handles itself. Forcing an extra startLoad there could mean a redundant second request, so the default path keeps its current behaviour exactly. Only the newly reachable non-zero starts gain an explicit load.

The load logic itself moves out of onPageSelected into a private loadPage(int) method, which both the listener and the posted Runnable call. This avoids two copies of the isLoading guard that could drift apart. It also adds the missing lower-bound check: onPageSelected tested only position < size, and its comment said so. A shared method that the Runnable also calls should reject negatives too, and the comment that named the gap is replaced along with it.

I considered loading eagerly for every page, since setOffscreenPageLimit already keeps all ten fragments alive. That would send ten loads on every open and change the screen's cost completely, which is not what anyone asked for. I also considered storing the category id rather than the position in saved state. The position is what the pager and strip work with, and the clamp covers a changed list, so the position is simpler and enough.

Other edge cases: a negative or oversized saved position, or a null mBodyFragments, clamps to 0. A null Intent is guarded before reading the extra. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from an application or service context otherwise fails. The "event_update_new" posting in onCreate, the tab order, titles, the "unknow" fallback title and getCount all stay untouched.

The class header comment gains a sentence describing the extra, the kept selection and the deferred first load. The initView Javadoc now documents its new parameter. The old comment about only the upper bound being checked disappears with the code it described.

A test should pin down several cases. Starting with EXTRA_CATEGORY_ID set to CATEGORY_ID_WEALTH shows the pager at position 4 with the strip on the matching title and that fragment loading. An unknown id, or no extra, leaves the pager at 0. Recreating the activity on position 6 keeps position 6 and loads the instance that is actually attached. Swiping still loads each tab only when it is not already loading.

Existing callers that start the activity with a plain Intent carry no extra, so they resolve to CATEGORY_ID_ALL, position 0. No deferred load is posted for them, and they get the same screen they get today. The fragment's comparisons against CATEGORY_ID_ALL are unaffected, because no constant value changes.

@@ -4,15 +4,22 @@
  * tab i with the title at mCategoryList[i] and the fragment at mBodyFragments[i]. Choosing a tab
  * asks that fragment to start loading unless it is already loading. On create, a set "updated"
  * flag in the config is cleared and an "event_update_new" event is posted on EventBus.
+ * The screen can be opened on one category through an Intent extra holding its id, and the
+ * selected tab survives recreation; a tab other than the first that is shown on open is loaded
+ * once the pager has laid it out.
  */
 package net.cybelia.star.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +47,17 @@
 	public static final int CATEGORY_ID_SOCIALITY = 7;		// 社交
 	public static final int CATEGORY_ID_HOAX = 8;			// 恶搞
 	public static final int CATEGORY_ID_COMPREHENSIVE = 9;	// 综合
+	
+	/**
+	 * Intent extra holding one of the CATEGORY_ID_* values; the screen opens on that category's
+	 * tab. A missing or unknown id opens the ALL tab, as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	private PagerSlidingTabStrip mTabs;  //tab标签页
 	private ViewPager mBodyPager;
@@ -67,19 +85,32 @@
 			mConfig.setUpdatedOfPsychologicalTest(false);
 			EventBus.getDefault().post("event_update_new");
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(null != mBodyPager) {
+			mBodyPager.removeCallbacks(mLoadCurrentPage);
+		}
 		mTabs.destory();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != mBodyPager) {
+			outState.putInt(KEY_SELECTED_POSITION, mBodyPager.getCurrentItem());
+		}
+	}
 
 	/**
 	 * 初始化各个组件
-	 */
-	private void initView() {
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start; it
+	 *        decides which tab is shown first, ahead of the Intent extra
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mCategoryList = new Category[] {
 				new Category(CATEGORY_ID_ALL, getString(R.string.all)), 
 				new Category(CATEGORY_ID_LOVE, getString(R.string.love)), 
@@ -108,7 +139,75 @@
 		}
 		mBodyPagerAdapter  = new TestFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
+		// Select the first tab before the strip is bound, so the strip starts on it and no page
+		// change is reported while the fragments are not attached yet.
+		int initialPosition = getInitialPosition(savedInstanceState);
+		mBodyPager.setCurrentItem(initialPosition, false);
 		mTabs.setViewPager(mBodyPager);
+		// Page 0 is left to behave as before; any other initial page is loaded after the pager has
+		// attached its fragments.
+		if(initialPosition > 0) {
+			mBodyPager.post(mLoadCurrentPage);
+		}
+	}
+	
+	/**
+	 * 打开界面时显示的标签页
+	 * Saved state wins over the Intent extra; anything out of range falls back to 0 (ALL).
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if(null != savedInstanceState) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		} else if(null != getIntent()) {
+			position = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ID_ALL));
+		}
+		if(null == mBodyFragments || position < 0 || position >= mBodyFragments.size()) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the tab position of the category with the given id, or -1 if there is none.
+	 */
+	private int indexOfCategory(int categoryId) {
+		if(null != mCategoryList) {
+			for(int i = 0; i < mCategoryList.length; i++) {
+				Category cate = mCategoryList[i];
+				if(null != cate && cate.getId() == categoryId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 加载指定标签页的数据
+	 */
+	private void loadPage(int position) {
+		if(null != mBodyFragments && position >= 0 && position < mBodyFragments.size())
+		{
+			PsychologicalTestFragment fragment = mBodyFragments.get(position);
+			// isLoading stops a second load from starting while one is still running when the
+			// tab is selected again.
+			if(null != fragment && !fragment.isLoading()) {
+				fragment.startLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen on the tab of the given category, one of the CATEGORY_ID_* values.
+	 */
+	public static void startForCategory(Context context, int categoryId) {
+		Intent intent = new Intent(context, PsychologicalTestActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -137,6 +236,20 @@
 			return null;
 		}
 
+		/**
+		 * After recreation the FragmentManager hands back the fragments it restored instead of
+		 * calling getItem, so the list is updated with whatever instance the pager really shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof PsychologicalTestFragment && null != mBodyFragments
+					&& position >= 0 && position < mBodyFragments.size()) {
+				mBodyFragments.set(position, (PsychologicalTestFragment) item);
+			}
+			return item;
+		}
+		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			if(null != mCategoryList && position >=0 && position < mCategoryList.length)
@@ -173,21 +286,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the upper bound is checked here.
-			if(null != mBodyFragments && position < mBodyFragments.size())
-			{
-				PsychologicalTestFragment fragment = mBodyFragments.get(position);
-				// isLoading stops a second load from starting while one is still running when the
-				// tab is selected again.
-				if(null != fragment && !fragment.isLoading()) {
-					fragment.startLoad();
-				}
-			}
+			loadPage(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	};
+	
+	/**
+	 * Loads the page the pager currently shows; posted once after the first layout, because
+	 * selecting the initial page reports no page change.
+	 */
+	private final Runnable mLoadCurrentPage = new Runnable() {
+		@Override
+		public void run() {
+			if(null != mBodyPager) {
+				loadPage(mBodyPager.getCurrentItem());
+			}
 		}
 	};
 
